When a match point config cannot be applied, the failure does not say which service it belongs to. A missing provider, a provider that claims to be XML but is not, a section that cannot be read or parsed, and a refresh before any config has arrived all end in a bare runtime exception. Each should fail with a message naming the service, its config element and the problem, keeping any underlying cause. In addition, a service without a discovery component must not fail merely because a debug message wants its entry point type; its state should still be computed.

The path from a config provider to a refreshed service state has several points where something can go wrong, and today none of them says anything useful. parseXmlConfig dereferences the provider straight away, casts it to XmlEntryPointConfig on trust, looks up the child element and hands the result to MatchPointConfigParser without any handling around it. refreshState then reads the held config without asking whether there is one. Every one of these surfaces as whatever runtime exception the virtual machine or a helper happens to raise, and the reader has to work back from a stack trace to the entry point type involved.

That matters because this is a shared base class. Servlet, JMS and web services variants all go through it, so the top frames of a failure probably look the same whichever service was being configured. The two facts that tell them apart are the concrete class and the value of getElementName, and both are at hand at the moment of failure. I want every message on this path to carry them, in one consistent form, so I build the text in a single small helper instead of repeating the prefix.

The provider checks come first. A null provider gives a NullPointerException at getEntryPointType today. A provider that reports the XML type but is some other class gives a ClassCastException, which at best mentions the two classes and not the service. The existing comment openly admits that the cast relies on an assumption. Both are bad arguments, so IllegalArgumentException fits, and for the second case the message includes the provider's class name. Providers of another type keep returning null, since the new class check sits inside the XML branch.

The lookup and parse need more care. It is tempting to reject a null serviceNode as soon as getChildElement returns, but the present code passes that value on to the parser, and a config document without a section for some service may be perfectly legitimate if the parser accepts null. Rejecting it up front could break a setup that works. So I let the same calls run in the same order and only step in when one of them throws a RuntimeException. The success path gives exactly the result it gives now.

When that happens I throw an IllegalStateException with the original exception as its cause. Keeping serviceNode outside the try block lets the message distinguish two situations: if it is still null, no such element could be read from the config, otherwise the element was there but could not be parsed. Those send a person to different places, one to the layout of the document and the other to the contents of the section, so the distinction is worth one conditional expression.

I considered ConfigException, because applyConfig already declares it. Failures from these calls are unchecked today, though, and parseXmlConfig declares nothing. Moving them to the declared exception could route them into handlers that so far only see other problems, and which constructors that class offers would still have to be checked. Staying with unchecked exceptions means that anything catching RuntimeException around this call still does. Code that catches NullPointerException or ClassCastException specifically would notice the new types, but that is unlikely and is what the better report costs.

refreshState is protected, and PojoTransactionMonitorService reaches it through super.refreshState(), so a call before the first config is possible in principle. Today the very first operand of the condition calls isEnabled on a null value. I read the holder once into a local, throw an IllegalStateException if it is empty, and use that local for the enabled check. Nothing that succeeds now is refused, because the null case could never get past that operand.

The discovery component is a different kind of problem. hasNoDiscovery and hasNoCustomDefinitions both call getEntryPointType on the held component purely to build a debug message, and the argument is evaluated even when debug logging is off. If initComponents leaves the holder empty, the answer to a simple question about the config is lost to a log statement. Here a better exception would be the wrong fix, since the component is not needed to decide whether discovery is enabled.

Nor do I want applyConfig to insist on a component after initComponents. With discovery enabled in the config, hasNoDiscovery returns false without touching the holder, so a service without a component can get through today. A strict check would take that away. Instead the log text falls back to the element name when there is no component, and is the same as before when there is one.

Take an enabled config with no discovery config and one custom definition, on a service whose discovery holder is empty. Under the present lines, the enabled check moves evaluation on to hasNoDiscovery, which throws a NullPointerException while composing its message. Under the new lines it logs the element name and returns true, hasNoCustomDefinitions returns false because the list has size 1, and the service counts as active. With an empty list both helpers return true and it becomes inactive, again without an exception.

As a second example, take a service whose element name is "servlet" and a provider that holds a document without that child. If the parser rejects the null element, the caller receives only the parser's own exception today. Afterwards it gets an IllegalStateException whose text names the service class and "element servlet" and ends by saying that no such element could be read from the config, with the parser's exception as the cause. If the parser accepts null, its result is returned as now.

Tests should use a small concrete subclass and assert the exception type, the element name in the message and, for the parse failure, that the cause is the very exception that was thrown. One case should check that a non-XML provider is still ignored quietly, and another that an early refresh is refused. The empty discovery holder deserves a run with and without custom definitions, with debug logging off, since that is the setting in which a failing debug message is hardest to explain. The comments on the config holder and on applyConfig have to follow the new behaviour.

@@ -55,8 +55,8 @@
             new DefaultValueHolder< AbstractTransactionDiscovery>();
 
     /**
-     * Latest config stored by applyConfig; refreshState and its helpers read it and expect it to
-     * be set.
+     * Latest config stored by applyConfig; refreshState refuses to run while it is empty, and its
+     * helpers expect it to be set.
      */
     protected final ValueHolder< TransactionMatchPointConfig> matchPointConfigHolder =
             new DefaultValueHolder< TransactionMatchPointConfig>();
@@ -161,6 +161,9 @@
      * Parses the given configuration and, if it yields a match point config, applies it.
      * @param configType the config type
      * @throws ConfigException there was a problem applying the config
+     * @throws IllegalArgumentException the provider is null, or reports the XML type without being
+     *         an XML config
+     * @throws IllegalStateException this service's element could not be read or parsed
      */
     public void applyConfig(final EntryPointTypeProvider configType) throws ConfigException
     {
@@ -171,7 +174,7 @@
         if (null != config)
         {
             // initComponents runs before the config is stored and before refreshState, whose
-            // helpers read the discovery component's entry point type when they log.
+            // helpers log the discovery component's entry point type if initComponents set one.
             if (discoveryHolder.get() == null)
             {
                 initComponents();
@@ -256,14 +259,21 @@
     /**
      * Returns null for any non-XML provider type. For XML, it takes the child element named by
      * getElementName from the full config element and parses it with this service's engine handler
-     * and naming scheme resolver.
+     * and naming scheme resolver. Failures are reported with the service and element they concern.
      */
     private TransactionMatchPointConfig parseXmlConfig(final EntryPointTypeProvider configType)
     {
+        if (configType == null)
+        {
+            throw new IllegalArgumentException(configProblem("no config provider was given"));
+        }
         if (configType.getEntryPointType() == EntryPointConfigurationType.XML)
         {
-            // The cast relies on providers that report the XML type being XmlEntryPointConfig
-            // instances.
+            if (!(configType instanceof XmlEntryPointConfig))
+            {
+                throw new IllegalArgumentException(configProblem("provider " + configType.getClass().getName() +
+                        " reports the XML type but is not an XML config"));
+            }
             final Element fullNode = ((XmlEntryPointConfig) configType).getElement();
 
             if (logger.isTraceEnabled())
@@ -272,23 +282,64 @@
                         "" + XmlWriter.toXmlString(fullNode));
             }
 
-            // Find the service's own element
-            final Element serviceNode = XmlElementUtil.getChildElement(fullNode, getElementName());
-
-            // parse
-            final MatchPointConfigParser parser = new MatchPointConfigParser(serviceNode, getEngineHandler(), getNamingSchemeResolver());
-            return parser.parse();
+            // Declared outside the try block so that a failure can tell a missing element from
+            // one that does not parse.
+            Element serviceNode = null;
+            try
+            {
+                // Find the service's own element
+                serviceNode = XmlElementUtil.getChildElement(fullNode, getElementName());
+
+                // parse
+                final MatchPointConfigParser parser = new MatchPointConfigParser(serviceNode, getEngineHandler(), getNamingSchemeResolver());
+                return parser.parse();
+            }
+            catch (final RuntimeException e)
+            {
+                throw new IllegalStateException(configProblem(serviceNode == null
+                        ? "no such element could be read from the config"
+                        : "the element could not be parsed"), e);
+            }
         }
         return null;
     }
 
+    /**
+     * Builds the message for a config failure, naming this service and its config element.
+     */
+    private String configProblem(final String problem)
+    {
+        return "Match point config of " + getClass().getName() +
+                " (element " + getElementName() + "): " + problem;
+    }
+
+    /**
+     * Names the entry point type for log messages; falls back to the element name when the service
+     * has no discovery component, so that logging never breaks a refresh.
+     */
+    private String entryPointTypeForLog()
+    {
+        final AbstractTransactionDiscovery discovery = discoveryHolder.get();
+        if (discovery == null)
+        {
+            return getElementName();
+        }
+        return String.valueOf(discovery.getEntryPointType());
+    }
+
     protected void refreshState()
     {
+        final TransactionMatchPointConfig config = matchPointConfigHolder.get();
+        if (config == null)
+        {
+            throw new IllegalStateException(configProblem("the state cannot be refreshed before a config is applied"));
+        }
+
         // && binds tighter than ||, so the service becomes inactive when either the config is
         // disabled and no definition is local to the agent, or discovery is missing or disabled
         // and there are no custom definitions. Example: an enabled config with discovery off and
         // an empty custom list takes the second case, so isActive returns false.
-        if (!matchPointConfigHolder.get().isEnabled() && hasNoLocalDefinitions() || hasNoDiscovery() && hasNoCustomDefinitions())
+        if (!config.isEnabled() && hasNoLocalDefinitions() || hasNoDiscovery() && hasNoCustomDefinitions())
         {
             enabledFlag.set(true);
         }
@@ -308,7 +359,7 @@
         // True when no discovery config exists or it is disabled.
         if (null == matchPointConfigHolder.get().getDiscoveryConfig() || !matchPointConfigHolder.get().getDiscoveryConfig().isEnabled())
         {
-            logger.debug(messages[2] + discoveryHolder.get().getEntryPointType());
+            logger.debug(messages[2] + entryPointTypeForLog());
             return true;
         }
         return false;
@@ -320,7 +371,7 @@
         if (null == matchPointConfigHolder.get().getCustomDefinitions() ||
                 matchPointConfigHolder.get().getCustomMatchPointDefinitionsAsArrayList().size() == 0)
         {
-            logger.debug(messages[0] + discoveryHolder.get().getEntryPointType());
+            logger.debug(messages[0] + entryPointTypeForLog());
             return true;
         }
         return false;
